Other features of the live video screen sometimes need the downstream speaker silent for a while, for example while the user talks through the camera. Today the only silent state that leaves the user's choice alone is increased playback speed. A caller that sends false itself is overridden by the next speed update, and the button still shows UnMuted.

Add `holdDownstreamAudio(owner: Any)` and `releaseDownstreamAudio(owner: Any)`. While any owner holds, the speaker stays silent and a supported button is Disabled. When the last owner releases, the user's choice returns, subject to playback speed. Holds need not survive recreation.

The manager keeps the user's choice in `downstreamAudioVolumeEnabled`, and the player can differ from it. Today the only built-in reason for a difference is speed: `onUpdateAudioForSelectedSpeed` sends the flag combined with `!playerManagerSelection.playingAtIncreasedSpeed()`, so fast playback is silent and the flag survives. There is no equivalent for another part of the screen that needs silence for a few seconds, such as a talk feature whose microphone would pick up the speaker.

Such a caller has two poor options. It can set the public flag to false, but then the user's choice is lost, and the caller has to remember and restore it. Or it can call `updateDownstreamAudio(false)`, which leaves the flag alone, but nothing records that the silence is still needed. The next call to `onUpdateAudioForSelectedSpeed` at normal speed with the flag true sends true, and the sound comes back while the other feature is still running.

The button is wrong in the second case as well. `updateDownstreamAudioButton` looks at support, speed and the flag, never at the value that was sent. Take a camera with downstream audio at normal speed and the flag true. After `updateDownstreamAudio(false)` is delivered, `setSpeakerEnabled` receives false, but the button update after it falls through to `UnMuted`. The user sees sound switched on and hears nothing.

What is missing is state: the manager has to know that somebody currently needs silence. I keep that in a private set of owners, and the audio counts as held while the set is not empty. A single boolean would fail as soon as two features overlap, because the first one to finish would switch the sound back on for the other. A counter would handle overlap, but an owner that asks twice and releases once would leave the audio silent for good. With a set, the second request from the same owner changes nothing, and one release is enough.

Owners are of type `Any`, so a caller can pass itself or a constant and this class needs no list of features. The set compares with `equals`, so two equal strings count as one owner, which is what a caller using a fixed tag would expect. The set also keeps a reference to the owner until it is released. That is acceptable as long as the owner belongs to the same screen, which is probably the normal case.

The most important decision is where the hold takes effect. Checking it when a value is scheduled would leave a gap, because the debouncer has a 100 ms delay and a true value could already be waiting when the hold begins. So I check it in `onDebounced` and pass `value && !isDownstreamAudioHeld` to `setSpeakerEnabled`. Every value goes through that point, whether it comes from a click, a speed change or an explicit argument, so none of them can break a hold.

Starting a hold still has to cause a delivery, otherwise a speaker that is already on would stay on. The first owner therefore sends false through `updateDownstreamAudio`. I considered calling the player directly to save the delay, but the class has one path to the speaker, and each delivery is followed by a button update. Keeping that path means that the button follows without extra code, at the cost of silence arriving after the usual debounce delay. Further owners schedule nothing, because neither the player nor the button would change.

Ending the last hold calls `onUpdateAudioForSelectedSpeed` instead of sending the flag as it is. If the user moved to increased speed during the hold, plain restoration would play sound where the manager wants silence. With the flag true and increased speed, the release sends false and the button stays `Disabled`; at normal speed it sends true and the button becomes `UnMuted`. A release from an owner that holds nothing must not schedule anything, so the result of `remove` is checked first.

Running the earlier example again, with the flag true at normal speed, `holdDownstreamAudio("talk")` leads to `setSpeakerEnabled(false)` and a `Disabled` button. If `onUpdateAudioForSelectedSpeed` then runs, it still sends true, but the delivery becomes `true && !true`, so the player gets false again, where the present code would give it true. After `releaseDownstreamAudio("talk")` the value true is delivered unmasked, and the button shows `UnMuted`.

For the button I reuse `Disabled`, because a hold means the same thing to the user as increased speed: the control has no effect at the moment. A new state would need handling wherever button states are rendered, and that is not justified here. The `Hidden` check stays first, so a camera without downstream audio shows no button during a hold either. If a click still arrives, it changes the flag as it does now, and that choice applies after the last release. An explicit argument sent during a hold is different: it is masked and not remembered, and the comment on `updateDownstreamAudio` should say so.

Holds stay out of the saved Bundle. After recreation the owner is probably a new object, and a restored hold would have nobody left to release it. The flag is still saved as before, so a screen recreated during a hold keeps the user's choice. Without a hold, the mask leaves each value unchanged and the button conditions give the same answers, so existing callers see no difference. `PlayerManagerDependencyProvider` constructs the manager, and the constructor does not change. The set is not synchronized, so both new functions should be called on the UI thread, where the debounced values are probably delivered too.

Tests should use a debouncer that the test can trigger by hand. The key cases are a true value scheduled before a hold and delivered during it, a speed update during a hold, and two owners where only the second release restores sound. I would also cover the same owner holding twice and releasing once, a release by an unknown owner that schedules nothing, a release at increased speed that stays silent, and `Hidden` winning over a hold.

@@ -1,10 +1,16 @@
 /*
  * Controls the player's downstream speaker audio and the state of its mute button. Mute and unmute
  * clicks set downstreamAudioVolumeEnabled and send the value through a debouncer on the UI
- * handler. Only values delivered to onDebounced reach setSpeakerEnabled, and each one is followed
- * by a button update. Speed changes send a muted value without changing the flag, so a later call
- * at normal speed brings back the user's choice. The flag is kept across recreation through the
- * saved Bundle.
+ * handler. setSpeakerEnabled is called only from onDebounced, and each call is followed by a
+ * button update. Speed changes send a muted value without changing the flag, so a later call at
+ * normal speed brings back the user's choice.
+ *
+ * Other features of the screen can hold the audio silent for a while, for example while the user
+ * talks through the camera. A hold does not change the flag either, and it wins over every value
+ * delivered to onDebounced. When the last hold ends, the user's choice comes back.
+ *
+ * The flag is kept across recreation through the saved Bundle. Holds are not, because their owners
+ * may not exist afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager.audio
 
@@ -26,9 +32,18 @@
 ) {
     /**
      * The user's choice, which can differ from what the player currently has, for example at
-     * increased speed.
+     * increased speed or during a hold.
      */
     var downstreamAudioVolumeEnabled = false
+
+    /**
+     * The owners that currently need silence. This is a set, so an owner that asks twice still
+     * ends its hold with one release.
+     */
+    private val downstreamAudioHolders = mutableSetOf<Any>()
+
+    private val isDownstreamAudioHeld: Boolean
+        get() = downstreamAudioHolders.isNotEmpty()
 
     /**
      * Created lazily with a 100 ms delay. No action is needed when a value is scheduled; the
@@ -43,7 +58,8 @@
                 }
 
                 override fun onDebounced(value: Boolean) {
-                    persistentStreamPlayer.setSpeakerEnabled(value)
+                    // Checked on delivery, so a value scheduled before a hold is silenced too
+                    persistentStreamPlayer.setSpeakerEnabled(value && !isDownstreamAudioHeld)
                     updateDownstreamAudioButton()
                 }
             },
@@ -52,7 +68,8 @@
     }
 
     /**
-     * The default argument reads the flag when the call is made.
+     * The default argument reads the flag when the call is made. During a hold the value is still
+     * debounced, but the speaker stays silent and the value is not remembered for later.
      */
     fun updateDownstreamAudio(
         downstreamAudioVolumeEnabled: Boolean = this.downstreamAudioVolumeEnabled
@@ -65,14 +82,41 @@
     }
 
     /**
+     * Keeps the speaker silent until [owner] calls [releaseDownstreamAudio], without changing the
+     * user's choice. Only the first hold schedules a value, since further ones change neither the
+     * player nor the button. Call on the UI thread.
+     */
+    fun holdDownstreamAudio(owner: Any) {
+        val wasHeld = isDownstreamAudioHeld
+        downstreamAudioHolders.add(owner)
+        if (!wasHeld) {
+            updateDownstreamAudio(false)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the user's choice comes back, unless
+     * the player is at increased speed. Does nothing if [owner] has no hold. Call on the UI
+     * thread.
+     */
+    fun releaseDownstreamAudio(owner: Any) {
+        val wasRemoved = downstreamAudioHolders.remove(owner)
+        if (wasRemoved && !isDownstreamAudioHeld) {
+            onUpdateAudioForSelectedSpeed()
+        }
+    }
+
+    /**
      * The order of checks sets which state wins. For example, with no downstream audio support, at
-     * increased speed, with the flag true, the button is Hidden.
+     * increased speed, with the flag true, the button is Hidden. A hold counts like increased
+     * speed: a supported button is Disabled, whatever the flag says.
      */
     fun updateDownstreamAudioButton() {
         managerListener.onDownstreamAudioButtonStateChanged(
             when {
                 !playerManagerSelection.supportsDownstreamAudio() -> DownstreamAudioButtonState.Hidden
-                playerManagerSelection.playingAtIncreasedSpeed() -> DownstreamAudioButtonState.Disabled
+                isDownstreamAudioHeld || playerManagerSelection.playingAtIncreasedSpeed() ->
+                    DownstreamAudioButtonState.Disabled
                 !downstreamAudioVolumeEnabled -> DownstreamAudioButtonState.Muted
                 else -> DownstreamAudioButtonState.UnMuted
             }
